When the passenger's point changes quickly, a slow reply to an earlier address search can overwrite the address and pickup point of a later one, so the order starts from the wrong place. Only the newest search may fill the form, even if it fails.

searchAddress hands each request to requestQueue and keeps no reference to it. Requests run asynchronously, and the comment above that call says that a failure leaves the LiveData alone. Nothing ties a reply to the newest search, so when two searches overlap, whichever reply arrives last decides the address and point. Two screens call searchAddress, one of them with the device location, so overlapping searches are probably ordinary use.

Take a search for "49.8095", "73.0989" followed at once by one for "49.8100", "73.1000", where the second reply comes back first. Today the second address appears and is then replaced by the first, and the form stays on 49.8095, 73.0989. If the view model remembers its last request and cancels it before queueing the next, Volley does not deliver the first reply, and the form stays on 49.8100, 73.1000. When the first reply arrives before the second search starts, both are delivered as they are today, because cancelling a finished request has no effect.

I could number the searches and compare the number inside the success listener, but Volley's cancel already does that job, and it also spares the network call for a request still waiting in the queue. Cancelling everything on requestQueue would be too broad, since a search from another MapViewModel would be lost too. The reference therefore belongs to the instance, and cancel is called on that single request.

One consequence is deliberate: if the newer search fails, the cancelled one no longer fills the form. Its address belongs to a point the passenger has already left, so keeping the previous values is more honest. A caller that searches continuously would see an address only once a reply beats the next search, so how often the screens call this still has to be checked. The field is not synchronised, which is enough if searches start on the main thread, as they probably do. A test should hold back the first reply, deliver the second, release the first and assert that the second address and point remain, and also cover two searches that do not overlap.

@@ -41,6 +41,15 @@
 
 
     /**
+     * The last search this view model sent, kept so that the next one can cancel it. It may
+     * already be finished; cancelling it then does nothing.
+     */
+    private var lastSearchRequest: StringRequest? = null
+
+    /**
+     * Each call replaces the search before it: if that one is still waiting for its reply, it is
+     * cancelled and never touches the LiveData, even when the new search fails or finds nothing.
+     *
      * lat and lon must parse as doubles, because the success path converts them. Results are
      * limited to a 1000 m radius and sorted by distance, so the first usable item is the nearest
      * one with an address.
@@ -84,6 +93,12 @@
                 }) {}
         // The request runs asynchronously on the shared queue; a failure is only logged and leaves
         // every LiveData unchanged.
+        //
+        // Replies can arrive in a different order than the searches were sent, so the previous
+        // search is cancelled first. Only that request is cancelled, because the queue also
+        // serves other MapViewModel instances.
+        lastSearchRequest?.cancel()
+        lastSearchRequest = searchAddressRequest
         requestQueue.add(searchAddressRequest)
     }
 
